The reply screen can only be opened for reading. A caller whose user has already chosen to answer a comment, or one particular reply under it, has to land them on the list and leave them to tap again before they can write.

Callers should be able to open the screen ready to write, addressed either to the parent comment or to a given reply. The writing window should appear once per launch, not again when the screen is recreated. Reply permission and the ban notice must apply as they do for a tap, and existing launches must behave as before.

Launching this screen today means calling start, which fills a bundle with three entries: the comment build, the comment id and the load flag. None of them says why the user is coming. The reply window only opens from two callbacks, the bar's click action and the listener handed to ReplyDialogFragment. Both need a further tap once the screen is up, so a caller that already knows the user wants to answer has no means of passing that on.

The callers I know of use the screen as a plain list. The product details view model passes the same id for the build and for the comment, and the push view model also uses the three-argument form. Those calls have to keep their signature and effect, so the wish to write becomes a separate entry point, startForReply, and not an extra parameter on start.

There are two natural targets. The bar answers the parent, using comment.getCommentId() and the hint "我来说两句~", while the dialog answers the clicked reply, using entity.getId() and a hint built from "回复 @" and the display name. The new entry point mirrors that: without a target it means the parent, and with a CommentEntity it means that reply. A null target is the parent case, which lets the short form delegate to the long one.

For the extras I pass the target's id and the finished hint text, not the entity itself. Those two values are all that showCommentPopup takes, and an int and a String fit in a Bundle with no assumption about whether CommentEntity is parcelable. When there is no target I leave both out, and the reading side falls back to the parent's id and the bar's hint. The fallback is then decided in one place, on the screen that knows its own default.

A third route to the window makes the duplicated ban check harder to accept. Both callbacks carry the same comment, the same getCommunityBanStatus test and the same toast text. A third copy would be one more place to forget when the rule changes. I therefore move the check into a single private method, replyTo, which takes an id and a hint, and let all three routes go through it. The method's name makes the status look inverted, but a true value opens the window today and must keep doing so.

This has one small side effect. The dialog's listener currently builds its hint only after the status check passes, whereas it will now build it before calling replyTo. A blocked user therefore costs one name lookup whose result goes unused. The lookup is probably a plain formatting helper, so I accept that in exchange for a simple signature.

Timing matters more. showCommentPopup anchors the window to binding.getRoot(), and a popup needs a parent attached to a window. While initComponents runs, that is not yet the case, so opening the window directly could fail with a bad token. Posting to the root view solves it, because a view that is not yet attached holds its posted work until it is. A fixed delay would be a guess by comparison. The posted work also checks isFinishing and isDestroyed, since the user may leave in the meantime.

The other trap is recreation. The launching intent stays with the activity, so a flag read from it alone would open the window again on every rotation, even after the user has sent or abandoned the reply. I keep a replyPending field that becomes false as soon as the posted work goes ahead, and onSaveInstanceState writes it out. On a fresh start the value comes from the intent, and on a recreated screen it comes from the saved state.

I considered simply ignoring the request whenever a saved state exists. That is shorter, but it loses the request if the screen is recreated before the window has had a chance to appear. Saving the flag covers both cases for a few more lines. Removing the extra from the intent is weaker still, because after process death the system can hand the intent back with the extra in place. initContentView already receives savedInstanceState, so both sources can be read there together, without relying on its order relative to initParam.

Take a build whose comment id is 42. With start the bundle holds three entries under both the present and the new code, replyPending reads as false, and no window opens by itself. With startForReply and no target there is a fourth entry, and after attachment the window opens for id 42 with "我来说两句~". That is exactly what a tap on the bar produces.

Now give the same call a target with id 7 whose display name is "U1". The bundle holds six entries, and the window opens for id 7 with the hint "回复 @U1". Under the present lines the same result needs the user to find that reply, tap it and go through the dialog. The hint text stays identical because both routes use the same helper, which joins the same pieces as the current StringBuilder.

Permission is handled ahead of posting. If canReply() is false, the request is dropped silently and the screen behaves as a reading screen, which matches how showReplyDialog probably treats a tap in that situation. A banned user gets the existing toast on arrival instead of the window. I still have to check that getCommunityBanStatus is meaningful that early; if it depends on a request still in flight, an allowed user could see the notice wrongly.

Rotation while the window is open is a limit I leave alone. The pending flag is false by then, so the recreated screen does not reopen it, and whatever was typed belongs to the popup. Restoring a draft would need support from CommentGraphicPopupWindow, which is a separate piece of work.

Tests should pin down that both start overloads leave the window closed, that startForReply opens it once for the parent and once for a given target with the right id and hint, and that recreating the screen afterwards does not open it again. A recreation before the posted work runs should still open it. Blocked status should give the toast from all three routes, and a comment that cannot be replied to should give neither window nor toast. The class comment and the notes about which method supplies the extras need to follow, since they describe only the existing routes.

@@ -2,9 +2,10 @@
  * Shows every reply under one comment. It reads the parent comment build, the target comment id
  * and a load flag from the launching intent, and passes them to CommentChildViewModel. It then
  * binds the view model's list and refresh handler into the layout. Replies are written in a reused
- * CommentGraphicPopupWindow. The popup opens either from the bottom reply bar or from the
- * ReplyDialogFragment, which appears when the view model emits a clicked item. Both paths check
- * the view model's ban status first, and show a toast instead when posting is blocked.
+ * CommentGraphicPopupWindow. The popup opens from the bottom reply bar, from the
+ * ReplyDialogFragment, which appears when the view model emits a clicked item, or by itself when
+ * the screen is launched through startForReply. Every path goes through replyTo, which checks the
+ * view model's ban status first, and shows a toast instead when posting is blocked.
  */
 package app2.jalsania.com.commom_api.ui.commentgraphic.child;
 
@@ -38,20 +39,36 @@
 
 public class CommentChildGraphicActivity extends BaseActivity<CommentGraphicBindingBase, CommentChildViewModel> {
 
+    // Extras that only startForReply puts. REPLY_PENDING is also the key in the saved state.
+    private static final String REPLY_PENDING = "comment_child_reply_pending";
+    private static final String REPLY_TARGET_ID = "comment_child_reply_target_id";
+    private static final String REPLY_HINT = "comment_child_reply_hint";
+
+    // Hint shown when the reply goes to the parent comment.
+    private static final String PARENT_HINT = "我来说两句~";
+
     public CommentBuildEntity comment;
     public CommentGraphicPopupWindow popupWindow;
+
+    // True while a launch through startForReply still has to bring up the reply popup.
+    private boolean replyPending;
 
     @Override
     public void initParam() {
         super.initParam();
         // initComponents, canReply and showCommentPopup all dereference this field, so it must be
-        // set before they run. start() always puts it under this same key.
+        // set before they run. start() and startForReply() always put it under this same key.
         comment = getIntent().getParcelableExtra(ExtraKeys.COMMENT_BUILD);
 
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so a recreated screen trusts the saved state instead.
+        // Otherwise the popup would come back after every rotation.
+        replyPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(REPLY_PENDING, false)
+                : savedInstanceState.getBoolean(REPLY_PENDING, false);
         return R.layout.activity_comment_child_graphic;
     }
 
@@ -80,21 +97,13 @@
         binding.layoutComment.setOnClicklistener(new ConditionalTask<>(new BindingAction() {
             @Override
             public void call() {
-                /*
-                 * 用户点击一条回复
-                 * 检查是否被封禁，如果进行了封禁，则通知用户
-                 * 如果没有被封禁，正常弹出对话框
-                 * */
-                if (viewModel.getCommunityBanStatus()) {
-                    // Replies from the bar target the parent comment's own id, while replies from
-                    // the dialog target the clicked reply's id.
-                    showCommentPopup(comment.getCommentId(), "我来说两句~");
-                } else {
-                    ToastUtils2.showShort("您已被设置为禁言状态，无法发布内容及参与评论，请联系平台客服");
-                }
-
+                // Replies from the bar target the parent comment's own id, while replies from
+                // the dialog target the clicked reply's id.
+                replyTo(comment.getCommentId(), PARENT_HINT);
             }
         }));
+
+        openPendingReply();
     }
 
     public final boolean canReply() {
@@ -114,6 +123,54 @@
         CommentBuildEntity build = new CommentBuildEntity(comment.getCommentType(), comment.getOwnerFlag(), resourceId);
         popupWindow.setData(build, true, hint);
         popupWindow.showPopupWindow(binding.getRoot());
+    }
+
+    /**
+     * 回复的统一入口
+     * 检查是否被封禁，如果进行了封禁，则通知用户
+     * 如果没有被封禁，正常弹出对话框
+     */
+    private void replyTo(int resourceId, String hint) {
+        // A true status means that the user may post.
+        if (viewModel.getCommunityBanStatus()) {
+            showCommentPopup(resourceId, hint);
+        } else {
+            ToastUtils2.showShort("您已被设置为禁言状态，无法发布内容及参与评论，请联系平台客服");
+        }
+    }
+
+    /**
+     * Brings up the reply popup for a launch through startForReply, at most once per launch.
+     * Without a target in the intent the reply goes to the parent comment, as from the bar.
+     */
+    private void openPendingReply() {
+        if (!replyPending || !canReply()) {
+            return;
+        }
+
+        // The popup needs a parent that is attached to a window. The root view holds posted work
+        // until that is the case.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                replyPending = false;
+                int targetId = getIntent().getIntExtra(REPLY_TARGET_ID, comment.getCommentId());
+                String hint = getIntent().getStringExtra(REPLY_HINT);
+                replyTo(targetId, null == hint ? PARENT_HINT : hint);
+            }
+        });
+    }
+
+    /**
+     * The result has the form "回复 @" followed by the name that OrderDisplayUtils returns for the
+     * entity.
+     */
+    private static String replyHint(CommentEntity entity) {
+        return "回复 @" + OrderDisplayUtils.getAnonymityName(entity);
     }
 
 
@@ -141,44 +198,68 @@
         new ReplyDialogFragment("unOwner", entity, new ReplyCommentListener() {
             @Override
             public void onReplyComment(final CommentEntity entity) {
-                /*
-                 * 用户点击一条回复
-                 * 检查是否被封禁，如果进行了封禁，则通知用户
-                 * 如果没有被封禁，正常弹出对话框
-                 * */
-                if (viewModel.getCommunityBanStatus()) {
-                    // The result has the form "回复 @" followed by the name that OrderDisplayUtils
-                    // returns for the entity.
-                    StringBuilder hint = new StringBuilder("回复 ");
-                    hint.append("@").append(OrderDisplayUtils.getAnonymityName(entity));
-                    showCommentPopup(entity.getId(), hint.toString());
-                } else {
-                    ToastUtils2.showShort("您已被设置为禁言状态，无法发布内容及参与评论，请联系平台客服");
-                }
+                replyTo(entity.getId(), replyHint(entity));
             }
         }).show(getSupportFragmentManager());
     }
 
     /**
-     * Convenience overload that always enables loading.
+     * Convenience overload that always enables loading. Like the full version, it opens the screen
+     * for reading; startForReply opens it ready to write.
      */
     public static void start(BaseViewModel viewModel, CommentBuildEntity entity, int commentId) {
         start(viewModel, entity, commentId, true);
     }
 
     public static void start(BaseViewModel viewModel, CommentBuildEntity buildEntity, int commentId, boolean loadEnabled) {
+        viewModel.startActivity(CommentChildGraphicActivity.class, newExtras(buildEntity, commentId, loadEnabled));
+    }
+
+    /**
+     * Opens the screen with the reply popup up, addressed to the parent comment.
+     */
+    public static void startForReply(BaseViewModel viewModel, CommentBuildEntity buildEntity, int commentId) {
+        startForReply(viewModel, buildEntity, commentId, null);
+    }
+
+    /**
+     * Opens the screen with the reply popup up, addressed to target, or to the parent comment when
+     * target is null. Loading is always enabled. The popup stays closed when the comment cannot be
+     * replied to, and a banned user gets the usual toast instead.
+     */
+    public static void startForReply(BaseViewModel viewModel, CommentBuildEntity buildEntity, int commentId, CommentEntity target) {
+        Bundle bundle = newExtras(buildEntity, commentId, true);
+        bundle.putBoolean(REPLY_PENDING, true);
+        if (null != target) {
+            bundle.putInt(REPLY_TARGET_ID, target.getId());
+            bundle.putString(REPLY_HINT, replyHint(target));
+        }
+        viewModel.startActivity(CommentChildGraphicActivity.class, bundle);
+    }
+
+    /**
+     * The extras every launch needs. The keys match the ones read back in initParam and
+     * initComponents.
+     */
+    private static Bundle newExtras(CommentBuildEntity buildEntity, int commentId, boolean loadEnabled) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ExtraKeys.COMMENT_BUILD, buildEntity);
         bundle.putInt(ExtraKeys.COMMENT_ID, commentId);
         bundle.putBoolean(ExtraKeys.LOAD_ENABLED, loadEnabled);
-        // The bundle keys match the ones read back in initParam and initComponents.
-        viewModel.startActivity(CommentChildGraphicActivity.class, bundle);
+        return bundle;
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the screen goes away before the popup had its chance to open.
+        outState.putBoolean(REPLY_PENDING, replyPending);
     }
 
     @Override
